The shop list's spinning placeholder is not tied to the row it belongs to. The spin is only stopped by the load's own success or failure callbacks. When a row is scrolled off and recycled, its image keeps downloading, even though nothing will show it, and the spin keeps running. A request that Glide clears never reports back, so its spin never ends. A failed load leaves the placeholder frozen at whatever angle it had reached.

Each row should own its spin and its image request. Recycling a row should drop both, and a stopped spin should leave the placeholder upright.

Today, each bind builds a fresh ObjectAnimator on the row's image view. It loops "ImageLevel" from 0 to 10000 every 800 ms, forever, and is started before the Glide request is issued. The only code that ends it is the pair of RequestListener callbacks, which call anim.cancel(). The other safeguard is setAutoCancel(true), which ends the previous animator on the same view and property when a new one starts on rebind. So a spin stops only if its request reports back or if the same view is bound again.

There are gaps between those two exits. A recycled row sits in RecyclerView's pool until it is rebound. During that time its Glide request keeps running. With DiskCacheStrategy.NONE, that means network traffic for an image no one will see, and the infinite animator keeps ticking on a detached view. Glide does not invoke the listener when a request is cleared rather than completed, for example when the RequestManager behind Glide.with(mContext) tears down its requests. In that case the animator is never cancelled. The failure path has a cosmetic flaw as well. cancel() freezes the level where it is, and with no error drawable configured, Glide probably leaves the placeholder in place. Take a failure that arrives 400 ms into a cycle. The default accelerate-decelerate interpolator is at fraction 0.5 there, so the level stays at 5000 and rotate_pro sits halfway through its range for good. With the change, the same failure leaves the level at 0.

I want the row to own its spin, so that anything that ends the row's interest in the image can end the spin too. Auto-cancel only helps when another animator starts on the same target, and the only handle on each animator is a local variable captured by the listener. Neither gives recycling a way to reach it. So I keep a map from image view to its running animator in the adapter, and I route starting and stopping through two private helpers. Starting first stops whatever the view already has, which replaces what setAutoCancel did, so that flag goes. Stopping removes the entry, cancels it if present and resets the image level to 0.

The obvious alternative is to hang the animator on the view with setTag. Glide's ViewTarget probably uses the plain view tag to remember its request, so sharing it would break request tracking. A keyed tag needs an id resource that this code does not define. A WeakHashMap keyed by the view avoids both problems. It holds no strong reference to the view, so views dropped by RecyclerView do not pin themselves, or their context, through the adapter.

For recycling, I override onViewRecycled. It clears the Glide request on the row's image view, using the same Glide.with(mContext) already used for loading, and then stops the spin explicitly. The explicit stop is needed precisely because a cleared request calls neither listener method. Clearing also stops the pointless fetch for an off-screen row.

A few orderings need checking. On rebind, the new animator starts before into() replaces the old request. Both happen on the main thread inside convert, and Glide posts its callbacks to the main thread, so an old callback cannot fire in between and remove the new animator. Once into() clears the old request, its listener is gone, so it cannot stop the new spin later either. A memory-cache hit calls onResourceReady synchronously inside into(). The stop then runs before into() returns, which is fine, because the entry was put in the map before the request was issued. Resetting the level to 0 in onResourceReady happens before Glide sets the loaded drawable. The ImageView carries that level onto the new drawable, which is harmless for a bitmap. The callbacks now capture the image view instead of the animator, and it is effectively final, just as anim was.

One edge deserves a note. Glide.with on a context whose activity is already destroyed throws. onViewRecycled uses the same call the bind already relies on, and recycling normally happens while the list is alive, so I accept the same exposure rather than adding a guard. The class comment at the top still describes the listener tie-in. It gains a sentence about recycling, and the comment above the animator is rewritten, because it described auto-cancel, which is no longer used.

A test should pin down four things. After a failed load, the image view's level is 0 and no animator is running for it. After onViewRecycled, the row's request is cleared and no animator remains in the map. Binding the same holder twice leaves exactly one running animator. A successful load ends the spin exactly as it does now.

@@ -4,7 +4,7 @@
  * GlideRoundTransform(10), and no disk cache. A looping ObjectAnimator drives the ImageView's
  * image level, the level that the placeholder receives while showing. The RequestListener stops
  * the loop on success or failure, so the animation and the Glide request are tied together per
- * row.
+ * row. A recycled row drops both its pending request and its animation.
  */
 package com.privavan.aimian.user.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -29,11 +30,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商城
  */
 public class MainShopListAdapter extends CommonAdapter<BusinessBrandBean> {
+
+    // Running loading animators per image view, so a row can stop its own spin when it is
+    // rebound or recycled. Weak keys keep dropped views from being held by the adapter.
+    private final Map<ImageView, ObjectAnimator> loadingAnimators = new WeakHashMap<>();
 
     public MainShopListAdapter(Context context, int layoutId, List<BusinessBrandBean> stringList) {
         super(context, layoutId, stringList);
@@ -42,14 +49,10 @@
     @Override
     protected void convert(ViewHolder holder, BusinessBrandBean business, int position) {
 
-        // Loops the image level from 0 to 10000 every 800 ms, repeating forever. Both load
-        // callbacks cancel it, or it would keep running after the image appears. A rebind clears
-        // the last load before either callback runs, so auto-cancel ends the animator it left.
-        ObjectAnimator anim = ObjectAnimator.ofInt(holder.getView(R.id.img_icon), "ImageLevel", 0, 10000);
-        anim.setDuration(800);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setAutoCancel(true);
-        anim.start();
+        // Spins the placeholder until the load below reports back, the row is rebound, or the
+        // row is recycled. A rebind stops the spin the previous bind of this view left behind.
+        AdaptiveImageView imgIcon = (AdaptiveImageView) holder.getView(R.id.img_icon);
+        startLoadingAnimation(imgIcon);
 
         // DiskCacheStrategy.NONE keeps results off disk, so a row whose image has left Glide's
         // memory cache fetches it again from its source.
@@ -61,7 +64,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        anim.cancel();
+                        stopLoadingAnimation(imgIcon);
                         // Returning false leaves the request unhandled by the listener, so Glide
                         // still sets the image on the target, or its fallback if the load failed.
                         return false;
@@ -69,10 +72,45 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        anim.cancel();
+                        stopLoadingAnimation(imgIcon);
                         return false;
                     }
                 })
-                .into((AdaptiveImageView) holder.getView(R.id.img_icon));
+                .into(imgIcon);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its pending load is dropped. Clearing the request
+        // runs neither listener callback, so the spin has to be stopped here as well.
+        AdaptiveImageView imgIcon = (AdaptiveImageView) holder.getView(R.id.img_icon);
+        Glide.with(mContext).clear(imgIcon);
+        stopLoadingAnimation(imgIcon);
+    }
+
+    /**
+     * Loops the image level from 0 to 10000 every 800 ms, repeating forever, after stopping
+     * any spin already running on the same view.
+     */
+    private void startLoadingAnimation(ImageView imageView) {
+        stopLoadingAnimation(imageView);
+        ObjectAnimator anim = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 10000);
+        anim.setDuration(800);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimators.put(imageView, anim);
+        anim.start();
+    }
+
+    /**
+     * Stops the view's spin, if any, and puts the image level back to 0 so a placeholder left
+     * on screen after a failed load shows at its starting position.
+     */
+    private void stopLoadingAnimation(ImageView imageView) {
+        ObjectAnimator anim = loadingAnimators.remove(imageView);
+        if (anim != null) {
+            anim.cancel();
+        }
+        imageView.setImageLevel(0);
     }
 }
